The location adapter listens to the GPS and network providers at the same time and passes every fix it gets straight to the listeners. Fixes from the two providers arrive in no fixed order. A coarse network fix that lands just after a precise GPS fix therefore moves every listener back to a worse position, and a late fix can even replace a newer one. Listeners should only receive a fix that improves on the one they already have. Restarting location should not compare new fixes against a fix from an earlier run.

Right now `startLocation` registers `this` for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, with the same `BAIDU_SCAN_SPAN` interval and a minimum distance of 0. `onLocationChanged` does not care which provider a `Location` came from. It builds a `LocationInfo` from latitude and longitude, tries to geocode it, and hands it to every listener. The comment in `startLocation` even says listeners can get fixes from each provider in no fixed order. That is the weakness. Listeners only ever see the last `LocationInfo` they were given, so whichever provider happens to report last decides where the device is said to be.

Take an example. A GPS fix arrives with time 10000 and accuracy 5 m. Half a second later a network fix arrives with time 10500 and accuracy 40 m. Today both are forwarded, and listeners end up on the network position, which is eight times less precise, until the next GPS callback. The reverse can also happen. A network fix whose timestamp is older than a GPS fix already delivered can still be forwarded after it and move listeners backwards in time.

The fix belongs in this adapter, because it is the only place that knows both providers feed the same listeners. I will keep the last forwarded `Location` in a field. A private check will decide whether an incoming fix is better. If the check says no, `onLocationChanged` returns before building a `LocationInfo`, so no geocoding is done for a fix that will be dropped anyway. If it says yes, the fix becomes the kept one and flows on exactly as before.

The check works in this order. With nothing kept, any fix wins. If the new fix is more than two scan spans newer than the kept one, it wins whatever its accuracy, because the kept fix is stale and a device that moved must not stay pinned to an old precise point. If it is more than two scan spans older, it loses. Inside that window, a strictly better accuracy wins. When the new fix is not more accurate, it wins only if it is newer and either just as accurate or from the same provider as the kept fix. That lets GPS keep tracking the device even when its accuracy drifts a little. A fix without accuracy counts as `Float.MAX_VALUE`, so two such fixes compare equal and the newer one wins. I write the window as `2L * WSConstants.BAIDU_SCAN_SPAN` so the arithmetic is done in long, whether that constant is an int or a long.

I considered registering only the GPS provider and falling back to network. That changes which fixes exist at all and hurts indoor use, where GPS may never report. I also considered a plain timestamp check. That alone does not stop the 40 m network fix in the example, because it is newer.

Under the new lines, the example plays out like this. With any scan span of at least 250 ms, the network fix at 10500 is inside the window. Its 40 m is not below 5 m, and its provider differs from the kept GPS fix, so it is dropped and listeners keep the GPS position. A following GPS fix at 11000 with 8 m is newer and from the same provider, so it is forwarded. If GPS goes silent, the first network fix more than two spans after the last GPS fix is forwarded.

`stopLocation` must forget the kept fix. Otherwise a later `startLocation` would compare fresh fixes against one from the previous run. The time rule would usually let them through, but not when the device clock or the providers' timestamps go backwards. So `lastLocation` is cleared there, even when the manager is still null. I have to correct the comment there that says the method does nothing before `initLocationOption`. I also have to correct the comment in `startLocation` and the header line saying each fix is geocoded, since only kept fixes now are. Callers only construct the adapter and hand it to a manager, and no signature changes, so they still compile unchanged. Callbacks come on the main looper, and `stopLocation` is probably called from the main thread too, so the field needs no locking.

A test should feed `onLocationChanged` a GPS `Location` and then a less accurate network one with a close timestamp, and assert that the listener received only one call. It should then feed a much later network fix and assert a second call. It should also check that after `stopLocation` a fix older than the previous one is delivered again.

@@ -2,8 +2,9 @@
  * Turns platform location updates into LocationInfo objects for the added listeners. Callers run
  * initLocationOption first, because startLocation uses the manager it fetches, then add listeners
  * and start. stopLocation ends updates from both providers at once because both were registered
- * with this same object. When a geocoder exists, each fix is geocoded to add the country before
- * every listener receives the same LocationInfo in turn.
+ * with this same object. A fix that is older or coarser than the last one passed on is dropped.
+ * When a geocoder exists, each kept fix is geocoded to add the country before every listener
+ * receives the same LocationInfo in turn.
  */
 package com.galvalia.c2v.common.location;
 
@@ -32,6 +33,10 @@
      * Kept in call order. Adding the same listener twice makes it receive each fix twice.
      */
     private List<LocationListener> listeners = new ArrayList<LocationListener>();
+    /**
+     * The last fix passed on to the listeners, from either provider; null before the first one.
+     */
+    private Location lastLocation;
 
     public BaiduLocationAdapter(Context context) {
         this.context = context;
@@ -53,7 +58,8 @@
                 android.location.LocationManager.NETWORK_PROVIDER }) {
             try {
                 // A minimum distance of 0 means updates come by time only. With both providers on,
-                // listeners can get fixes from each, in no fixed order.
+                // fixes from each arrive in no fixed order; onLocationChanged passes on only those
+                // that improve on the last one.
                 locationManager.requestLocationUpdates(provider, WSConstants.BAIDU_SCAN_SPAN, 0, this, Looper.getMainLooper());
             } catch (SecurityException e) {
                 // location permission refused: no fix
@@ -67,13 +73,45 @@
     public void stopLocation() {
         if (locationManager != null) {
             // One call removes the GPS and network requests together. Before initLocationOption
-            // the manager is null, and this does nothing.
+            // the manager is null, and no updates are removed.
             locationManager.removeUpdates(this);
         }
+        // A later start must not compare its fixes with one from this run.
+        lastLocation = null;
+    }
+
+    private boolean isBetterLocation(Location location) {
+        if (lastLocation == null) {
+            return true;
+        }
+        long staleAfter = 2L * WSConstants.BAIDU_SCAN_SPAN;
+        long timeDelta = location.getTime() - lastLocation.getTime();
+        if (timeDelta > staleAfter) {
+            // the kept fix is more than two scan spans older: take the new one whatever its accuracy
+            return true;
+        }
+        if (timeDelta < -staleAfter) {
+            return false;
+        }
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        float lastAccuracy = lastLocation.hasAccuracy() ? lastLocation.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy < lastAccuracy) {
+            return true;
+        }
+        // Not more accurate: only a newer fix that is just as accurate or comes from the same
+        // provider replaces the kept one.
+        String provider = location.getProvider();
+        return timeDelta > 0
+                && (accuracy == lastAccuracy || (provider != null && provider.equals(lastLocation.getProvider())));
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!isBetterLocation(location)) {
+            // older or coarser than the fix the listeners already have
+            return;
+        }
+        lastLocation = location;
         LocationInfo info = new LocationInfo();
         info.setLatitude(location.getLatitude());
         info.setLongitude(location.getLongitude());
